The hot people moment fragment always puts the famous-users header above the feed. It asks the server for the user list when its views are set up and again on every refresh, and a host that wants only the feed has no way to opt out. Let a host turn this header off and on again, before or after the views exist. While it is off, no header should appear and no user list should be requested, even if a reply is still on its way. Fragments that nobody configures must keep showing the header as they do today.

The fragment has one fixed behaviour. Setting up the views builds a container with a HotPeopleHeaderView, makes it the adapter's header and requests the user list, and onRefresh sends that request again after the feed reload. No field or method lets anyone say that the header is unwanted. A screen that needs only the feed still pays for the request and still gets the strip on top.

A host cannot work around this from outside. headerContainer is private, and although headerView3 is package-visible, setting it to GONE does not last: the next usable reply goes through showHotPeople, which sets it back to VISIBLE and reinstalls the container if the adapter holds some other header. The choice therefore has to live in the fragment, where both the request and the reply can respect it.

I want a plain boolean that is true by default, with a public setter, setHotPeopleHeaderEnabled, and a matching getter. The moment fragment factory creates this class with the no-argument constructor, so that constructor has to go on giving the header without any further call. A default of true does exactly that, and the factory needs no change.

The alternative I considered is a fragment argument read during view setup. It would survive recreation by the system, but it only covers the choice made at creation, and a host that flips a setting while the feed is on screen would still need a method. It could also clash with arguments that other code probably sets on these fragments. A setter covers both moments. Its cost is that the choice belongs to the instance, so a host has to set it again on a recreated fragment, and I say so in the Javadoc.

The request needs a single guard, and requestHotPeople is the right home for it. View setup and refresh both go through that method, so a check at its top covers both and any later caller. Guarding each call site would repeat the condition and leave room to forget one. onRefresh keeps its shape: super.onRefresh() still runs first, so the feed reloads whatever the header setting is.

Stopping new requests is not enough, because one may already be in flight when the header is turned off. Its reply would reach showHotPeople and bring the header back. The callback therefore checks the flag as well, right after the existing log call and before it looks at errType and errCode. A reply that lands while the header is off changes nothing on screen.

Take a reply with two contacts and a "btn" of "More", arriving just after a host has decided against the header. Under the present code nothing can record that decision, so the button text is non-empty, the list has two entries, the container is installed and the view is bound. With the flag false, the callback returns before parsing and the adapter keeps no header. With the flag at its default of true, the same reply installs, shows and binds in the same order as now.

Refresh gives a second example. Today three refreshes mean three more user-list requests, wanted or not. With the header off, the same three refreshes reload the feed three times and send none. If the header is turned on afterwards, one request goes out at that moment, without waiting for the next pull.

Turning the header on again raises the question of what to show until the new reply comes. The HotPeopleHeaderView still holds whatever it was last bound with, so there is no need to store the contact list separately. I only need to know whether the last processed reply left something worth showing, and a second boolean, hotPeopleBound, records that. It becomes true after bindData returns and false when a reply has an empty button text or no contacts.

With that flag, switching back on shows the earlier people at once and then asks for fresh ones. If the request fails, the earlier header simply stays, which matches how errors are treated now, since they return early and leave the header alone. If nothing has been bound yet, the header stays absent until a usable reply installs it. I prefer that to putting an empty strip above the feed in response to a toggle.

The setter may also be called before the views exist, which is the natural moment right after construction. At that point headerView3 is null and the adapter is probably not ready either, so the setter only stores the value and returns. Header setup then reads the flag: it still builds the container and the view, but hands the container to the adapter only when the header is enabled. Building them regardless matters because showHotPeople relies on both, and the header may be enabled later. Setup also resets hotPeopleBound, because a freshly created view has nothing bound to it.

Calling the setter with the value it already has does nothing. Otherwise a host that applies its setting on every resume would trigger an extra request each time. The setter touches views directly, so it belongs on the main thread, and the Javadoc states that too.

Showing and hiding now each have two callers, a reply and the setter, so I move those steps into two small private methods. Hiding keeps its null check on headerView3, sets the view to GONE and clears the adapter's header. Showing keeps the comparison with adapter.getHeaderView(), so an installed container is not installed twice. The comments that describe the request on refresh, and the one explaining why the view is made visible, need to mention the new state, or they would be wrong or incomplete.

Tests should pin down the default first: an untouched fragment installs the container during setup and sends its request. With the header disabled before setup, there should be no header and no request, and a refresh should still reload the feed. Disabling between request and reply should leave the adapter without a header once the reply lands. Enabling after a successful bind should show the header immediately and send exactly one request, while enabling after an empty reply should show nothing until people arrive. Repeating the same value should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Puts a famous-users header above the focus moment feed. initViews builds a vertical container
  * holding a HotPeopleHeaderView, installs it as the adapter header, and then requests the user
- * list from FamousUserScene; every refresh sends that request again. The callback parses the reply
+ * list from FamousUserScene; every refresh sends that request again. A host can turn the header off
+ * with setHotPeopleHeaderEnabled, and while it is off the header is not installed, no request is
+ * sent and late replies are ignored. Otherwise the callback parses the reply
  * into AppContact entries and a button text, then passes both to showHotPeople. showHotPeople
  * hides the header when either one is missing and shows and binds it otherwise. headerContainer
  * and headerView3 are created once and reused for every response, so initHeaderView must run
@@ -35,16 +37,57 @@
 
     private LinearLayout headerContainer;
     HotPeopleHeaderView headerView3;
+    private boolean hotPeopleHeaderEnabled = true;
+    // True while headerView3 holds people from the last processed reply.
+    private boolean hotPeopleBound = false;
 
     /**
-     * Sends the request with priority, and every outcome is handled inside the callback.
+     * Turns the famous-users header on or off; it is on by default. May be called before or after
+     * the views exist, on the main thread. The choice belongs to this instance and is not saved,
+     * so a host has to set it again on a recreated fragment.
+     */
+    public void setHotPeopleHeaderEnabled(boolean enabled) {
+        if (hotPeopleHeaderEnabled == enabled) {
+            return;
+        }
+        hotPeopleHeaderEnabled = enabled;
+        // Without views there is nothing to update yet; initViews follows the flag later.
+        if (headerView3 == null) {
+            return;
+        }
+        if (!enabled) {
+            hideHotPeopleHeader();
+            return;
+        }
+        // The view still holds the people bound earlier, so they can be shown until the new reply
+        // arrives.
+        if (hotPeopleBound) {
+            showHotPeopleHeader();
+        }
+        requestHotPeople();
+    }
+
+    public boolean isHotPeopleHeaderEnabled() {
+        return hotPeopleHeaderEnabled;
+    }
+
+    /**
+     * Sends the request with priority, and every outcome is handled inside the callback. Does
+     * nothing while the header is turned off.
      */
     private void requestHotPeople() {
+        if (!hotPeopleHeaderEnabled) {
+            return;
+        }
         BaseNetScene scene = new FamousUserScene();
         scene.setCallback(new BaseNetSceneCallback() {
             @Override
             public void onResult(int errType, int errCode, String errMsg, JSONObject data, Object extraData) {
                 TLog.d("CFRecommendMomentFragment", "CFHotPeopleMomentFragment.onNetEnd: "+errType+" "+data);
+                // The header may have been turned off while this request was in flight.
+                if (!hotPeopleHeaderEnabled) {
+                    return;
+                }
                 // Network or server errors return early and leave the header in whatever state it
                 // already had; only parse problems hide it.
                 if (errType != 0 || errCode != 0) {
@@ -103,29 +146,42 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         // addView with llp replaces the RecyclerView params set on headerView3 just above.
         headerContainer.addView(headerView3, llp);
-        adapter.setHeaderView(headerContainer);
+        hotPeopleBound = false;
+        // The views are built even when the header is off, so that it can be turned on later.
+        if (hotPeopleHeaderEnabled) {
+            adapter.setHeaderView(headerContainer);
+        }
     }
 
     private void showHotPeople(ArrayList<AppContact> contactList, String btnText) {
         // Any one of these hides the header. Example: two contacts with an empty "btn" still hide
         // it.
         if (TextUtils.isEmpty(btnText) || contactList == null || contactList.isEmpty()) {
-            if (headerView3 != null) {
-                headerView3.setVisibility(View.GONE);
-            }
-            adapter.setHeaderView(null);
-            return;
-        }
-
+            hotPeopleBound = false;
+            hideHotPeopleHeader();
+            return;
+        }
+
+        showHotPeopleHeader();
+        headerView3.bindData(contactList, btnText);
+        hotPeopleBound = true;
+    }
+
+    private void showHotPeopleHeader() {
         // Installs the container again only when the adapter's current header is some other view,
         // so repeated responses do not reinstall it.
         if (headerContainer != adapter.getHeaderView()) {
             adapter.setHeaderView(headerContainer);
         }
-        // An earlier empty response may have set the view to GONE, so it is made visible before
-        // binding.
+        // An earlier empty response, or turning the header off, may have set the view to GONE.
         headerView3.setVisibility(View.VISIBLE);
-        headerView3.bindData(contactList, btnText);
+    }
+
+    private void hideHotPeopleHeader() {
+        if (headerView3 != null) {
+            headerView3.setVisibility(View.GONE);
+        }
+        adapter.setHeaderView(null);
     }
 
     @Override
@@ -144,7 +200,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads the feed through super and the header through a new request.
+        // A refresh reloads the feed through super and the header through a new request, which is
+        // skipped while the header is turned off.
         super.onRefresh();
         requestHotPeople();
     }
